A read checks the cached eligibility code types for staleness and then reads them as two separate steps, so another thread's reload can come in between. If that reload fails, the first reader finds the cache torn down: list and key reads die with a NullPointerException, and a code lookup quietly returns null for a code that exists. Sorting and filtering also hold up every other reader. We want each read to work on one complete load from start to finish, without blocking others while it sorts or filters. A failed reload must still reach the reader that triggered it, and the next read must try again.

Every public read has the same shape today: it calls checkCache_, which takes and releases the instance lock, and then takes a lock again to look at the cached data. Nothing ties the two steps together. Whatever checkCache_ has just verified can be replaced or destroyed by another thread before the second lock is acquired, and the reader has no means of noticing.

Replacement by a good load is harmless, because the reader simply gets fresher rows. The trouble is the order in which a stale cache is rebuilt. checkCache_ clears codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which is where factory_.obtain(Criteria.ANY) goes to the underlying factory. If that call throws, the exception leaves through all the synchronized blocks, the locks are released, and the object is left with an empty code map and two null fields.

Take a table with codes "A" and "B" already loaded. Thread one calls obtainByCode("A") and returns from checkCache_ satisfied. Thread two then calls a read, is told by the manager that the table has changed, clears everything, and its load throws. Thread one now locks codeCache_, finds it empty, and returns null. To its caller that is the same answer as for a code that was never in the table, so a passing load failure turns into a wrong result with no sign of an error.

The same interleaving on the other paths is louder but no better. In the criteria form of obtain, aCache_ is null when thread one reaches aCache_.clone(), and the key lookup calls get on a null mCache_. Both give a NullPointerException that says nothing about the load that really failed. The failure belongs to thread two, which does get the real exception, while thread one had passed its check and deserves its rows.

There is a second cost in the same lines. The criteria form of obtain holds the instance lock for the copy, the sort, the filter and the partition. checkCache_ needs that same lock, so one large sorted list makes every other reader wait, including one that only wants a single row by key. The copy is already private to the call, so none of the work after it needs protection from the cache's lock.

Both problems come from the cache being four mutable fields that are changed in place. I want one object instead, a Snapshot, holding the rows, the map by key, the map by code and the time the load began. It is filled in its constructor and never changed afterwards. The factory keeps a single reference to the latest one, and a reader picks up that reference once and uses it for the rest of the call.

currentSnapshot_ is then the only place that needs the instance lock. It loads if there is nothing yet or if the manager reports the held copy as stale, and returns the reference. The assignment snapshot_ = load_() only happens after load_ has returned normally, so a load that throws leaves the previous reference where it was. With the example above, thread one already holds the Snapshot containing "A" and "B" and returns the row for "A", whatever becomes of thread two's load.

A smaller repair would be to load first and swap the existing fields afterwards, keeping the locks. That fixes the failure case, but the list reads would still sort and filter under the instance lock, and the separate lock on codeCache_ would have to stay because that map is refilled in place. Holding the instance lock across both the check and the read would close the gap too, but code lookups would still queue behind long list reads, as they do today. The single reference removes the gap and the extra locks together.

The nested synchronized blocks on aCache_ and mCache_ can go without a replacement. checkCache_ is itself synchronized, and the reads of those two fields lock the instance, so the inner monitors add nothing. The lock on codeCache_ does matter today, since obtainByCode uses it and not the instance lock, but it loses its purpose once the map is never changed after construction. Concurrent get calls on a TreeMap that nobody modifies are safe, and the reference is handed over under the instance lock, so readers see the maps fully filled.

I do not want a failed reload to be swallowed in favour of old rows. The exception still propagates from currentSnapshot_ to the reader whose call started the load. The next read finds the old Snapshot with its old time, asks the manager again, and reloads if the answer is still that it is out of date. Today the retry happens because mCache_ is null, without asking the manager. The two agree as long as isCacheCurrent is a plain comparison of the table's change time with the given timestamp, which is probably so but should be checked before this goes in.

Some details of loading have to carry over exactly. The timestamp is taken before the rows are fetched, so a change that arrives during the load still counts as later than the cache. The loop runs backwards, so when two rows share a code, say index 0 and index 3 both with "A", index 0 is stored last and wins both before and after. Rows with a null code stay out of the code map, and a null manager_ still means the first load is kept for good.

The visible timing changes slightly. A reader that arrives during a reload still waits for it, because currentSnapshot_ is synchronized. A reader that already has its Snapshot no longer waits, and may return rows from the load before the one that has just finished. I consider that correct, since those rows were current when the call asked. Filtering can now run in several threads at once over the same row objects. Those objects are already handed to callers outside any lock, so this is probably not new to them, though ObjectMatcher.filter is worth a look for shared state.

The previous copy now stays whole while the next one is being built, whereas today the code map is emptied first. For a code table this is probably a trivial amount of memory. The list reads keep working on a clone of the row array, so sorting by orderBy cannot disturb the order that other readers see. The opening comment describes the old locking scheme and has to be rewritten along with the code, as do the notes on the fields.

A test can use the protected constructor from a small subclass, with a stub factory whose obtain(Criteria.ANY) can be told to block or throw. It should hold one reader inside a filter while another does a key lookup, and check that the lookup finishes. It should also make a reload fail and check three things: the triggering call gets the stub's exception, a reader already under way still gets its rows, and a later call with a healthy stub returns the new ones. Duplicate codes deserve an assertion that the lower index wins. Making the cache stale depends on the static manager_, so that part probably needs a test registration behind TableManager.factory.

@@ -1,10 +1,12 @@
 /*
  * Serves eligibility code types from an in-memory copy of STD_EligibilityCodeType, fetched in full
  * through an underlying read-only factory and fetched again when the table manager reports it
- * stale. Loading builds an array of all rows, a key map and a map from code text to row. Public
- * reads call checkCache_ first; list and key reads then run under the instance lock, while code
- * lookups lock the code map itself, which a refresh also holds while it reloads. Criteria-less
- * list forms keep only rows passing isActive == TRUE wrapped in Criteria.ValidTime.
+ * stale. One load yields one Snapshot: an array of all rows, a key map, a map from code text to
+ * row and the time the load began. A Snapshot is complete before it replaces the previous one and
+ * never changes afterwards. Public reads take the current Snapshot once, under the instance lock,
+ * and then work on it without any lock, so a read never mixes rows of two loads and never sees a
+ * reload that failed halfway. Criteria-less list forms keep only rows passing isActive == TRUE
+ * wrapped in Criteria.ValidTime.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -51,73 +53,36 @@
     }
 
     /**
-     * Loads on first call; afterwards rebuilds only when the table manager says
-     * STD_EligibilityCodeType changed after timeWhenCachePrimed_.
-     */
-    private synchronized void checkCache_()
-    {
-        if (mCache_ == null)
-        {
-            initialize_();
-        }
-        else
-        {
-            if (manager_ == null)
-            {
-                return;
-            }
-
-            boolean isCacheCurrent =
-                manager_.isCacheCurrent("STD_EligibilityCodeType", timeWhenCachePrimed_);
-            if (!isCacheCurrent)
-            {
-                // The code map is emptied under its own lock before the main caches are cleared
-                // and reloaded.
-                synchronized(codeCache_)
-                {
-                    // Cleared in place rather than replaced, so obtainByCode keeps locking the
-                    // same map object; initialize_ refills it while this lock is still held.
-                    codeCache_.clear();
-                    synchronized(aCache_)
-                    {
-                        synchronized(mCache_)
-                        {
-                            // mCache_ must be null first, since initialize_ does nothing while it
-                            // is set.
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-        {
-            return;
-        }
-
-        // Later staleness checks compare the table against this moment.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-
-        EligibilityCodeType[] all = factory_.obtain(Criteria.ANY);
-        Map mute = new TreeMap();
-        int i = all.length;
-        // Runs backwards, so when rows share a key or code, the one at the lower index is stored
-        // last and wins.
-        while(--i >= 0)
-        {
-            EligibilityCodeType current = all[i];
-            mute.put(current.getKey(), current);
-            if(null != current.getCode())
-                codeCache_.put(String.valueOf(current.getCode()), current);
-        }
-        mCache_ = mute;
-        aCache_ = all;
+     * Returns the rows one read should work on. Loads on first call; afterwards loads again only
+     * when the table manager says STD_EligibilityCodeType changed after the last load began.
+     * Callers must take the result once per read and not ask again halfway.
+     */
+    private synchronized Snapshot currentSnapshot_()
+    {
+        if (snapshot_ == null || isStale_(snapshot_))
+        {
+            // Assigned only after the load has succeeded. When it throws, the caller gets the
+            // exception, the previous snapshot stays, and the next read tries again.
+            snapshot_ = load_();
+        }
+        return snapshot_;
+    }
+
+    private boolean isStale_(Snapshot snapshot)
+    {
+        if (manager_ == null)
+        {
+            return false;
+        }
+        return !manager_.isCacheCurrent("STD_EligibilityCodeType", snapshot.timeWhenPrimed());
+    }
+
+    private Snapshot load_()
+    {
+        // Taken before the rows are fetched, since later staleness checks compare the table
+        // against this moment.
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
+        return new Snapshot(factory_.obtain(Criteria.ANY), timeWhenPrimed);
     }
 
     public int count()
@@ -167,19 +132,15 @@
     @SneakyThrows
     public EligibilityCodeType[] obtain(Criteria critter, int startIndex, int maxRows, String orderBy)
     {
-checkCache_();
-
-EligibilityCodeType[] result = null;
-
-synchronized(this)
-{
-        // clone so we can modify
-        EligibilityCodeType[] temp = aCache_.clone();
+        EligibilityCodeType[] result = null;
+
+        // copy so we can modify; everything below runs without a lock
+        EligibilityCodeType[] temp = currentSnapshot_().copyOfRows();
 
         // order
         if(null != orderBy)
         {
-            // Sorting the copy leaves aCache_ in load order for other readers.
+            // Sorting the copy leaves the snapshot in load order for other readers.
             ObjectOrderByComparator comp = new ObjectOrderByComparator((eligibilityCodeTypeClass == null ? (eligibilityCodeTypeClass = classForName("gov.va.med.term.access.EligibilityCodeType")) : eligibilityCodeTypeClass), orderBy);
             Arrays.sort(temp, comp);
         }
@@ -197,7 +158,6 @@
             result = (EligibilityCodeType[])(v.subList(startIndex, (int)Math.min(v.size(), ((long)startIndex+maxRows)))).
                 toArray(result);
         }
-}
 
         // return
         return result;
@@ -205,13 +165,8 @@
 
     public EligibilityCodeType obtain(EligibilityCodeType.Key key)
     {
-checkCache_();
-
-synchronized(this)
-{
         // A key with no row returns null.
-        return (EligibilityCodeType)mCache_.get(key);
-}
+        return currentSnapshot_().byKey(key);
     }
 
     public EligibilityCodeType obtainFromKeyString(String keyString)
@@ -230,14 +185,9 @@
     {
 // A null code returns null at once; TreeMap.get(null) on string keys would throw.
 if (code == null) return null;
-checkCache_();
-
-// Because a refresh holds this same lock while clearing and refilling the map, a lookup that
-// arrives during a reload waits for it to finish.
-synchronized(codeCache_)
-{
-        return (EligibilityCodeType)codeCache_.get(codeCacheKey(code));
-}
+
+        // A lookup that arrives during a reload waits for it in currentSnapshot_.
+        return currentSnapshot_().byCode(code);
     }
 
     private static Object codeCacheKey(String code)
@@ -250,15 +200,13 @@
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_EligibilityCodeType");
 
-    private Timestamp timeWhenCachePrimed_;
     private ReadonlyEligibilityCodeType.Factory factory_;
-    private java.util.Map mCache_ = null;
-    private EligibilityCodeType[] aCache_ = null;
-
-    /**
-     * Keys are String.valueOf(code); rows with a null code are left out.
-     */
-    private Map codeCache_ = new TreeMap();
+
+    /**
+     * The last load that succeeded, or null before the first one. Touched only in
+     * currentSnapshot_, under the instance lock.
+     */
+    private Snapshot snapshot_ = null;
 
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers need no
@@ -279,4 +227,60 @@
     static Class readonlyFactoryClass; // = gov.va.med.term.access.readonly.ReadonlyEligibilityCodeType.Factory.class
 
     static Class eligibilityCodeTypeClass; // = gov.va.med.term.access.EligibilityCodeType.class
+
+    /**
+     * The result of one load. Filled in the constructor and never changed afterwards, so any
+     * number of readers may use it at once without locking.
+     */
+    private static final class Snapshot
+    {
+        private final Timestamp timeWhenPrimed_;
+        private final EligibilityCodeType[] rows_;
+        private final Map rowsByKey_ = new TreeMap();
+
+        /**
+         * Keys are String.valueOf(code); rows with a null code are left out.
+         */
+        private final Map rowsByCode_ = new TreeMap();
+
+        Snapshot(EligibilityCodeType[] all, Timestamp timeWhenPrimed)
+        {
+            rows_ = all;
+            timeWhenPrimed_ = timeWhenPrimed;
+
+            int i = all.length;
+            // Runs backwards, so when rows share a key or code, the one at the lower index is
+            // stored last and wins.
+            while(--i >= 0)
+            {
+                EligibilityCodeType current = all[i];
+                rowsByKey_.put(current.getKey(), current);
+                if(null != current.getCode())
+                    rowsByCode_.put(String.valueOf(current.getCode()), current);
+            }
+        }
+
+        Timestamp timeWhenPrimed()
+        {
+            return timeWhenPrimed_;
+        }
+
+        /**
+         * A fresh array in load order, which the caller may sort.
+         */
+        EligibilityCodeType[] copyOfRows()
+        {
+            return rows_.clone();
+        }
+
+        EligibilityCodeType byKey(EligibilityCodeType.Key key)
+        {
+            return (EligibilityCodeType)rowsByKey_.get(key);
+        }
+
+        EligibilityCodeType byCode(String code)
+        {
+            return (EligibilityCodeType)rowsByCode_.get(codeCacheKey(code));
+        }
+    }
 }
